The date picker handles its own failures badly. If a date is chosen while no listener is set, as happens once the system has recreated the picker, the app crashes. If closing the picker fails partway, the screen orientation can stay locked, and a failure early in view teardown skips the rest of it. What does reach the log is a debug line holding only a method name. A chosen date that cannot be delivered should be dropped with a clear log entry, cleanup should always run to the end, and each message should say what failed.

The picker has three spots where something can go wrong after it is on screen: the date callback, the dismissal and the view teardown. The first has no protection at all, as its own comment admits. The other two wrap everything in one try with one catch, which looks safe but ties together steps that ought to be independent.

The callback is the most visible problem. onDateSet ends with mDatePickListener.onDatePick(calendar.getTime()), and the listener is an ordinary field handed in through setDatePickListener. When the system destroys and later restores the host, it builds the fragment again through its empty constructor, and nobody hands the listener over a second time. The picker looks normal, the user confirms a date, and the call hits null. Take year 2024, month 4, day 17 with no listener: at present that is a NullPointerException on the main thread. With the check in front, the same input logs one error and returns, and the dialog then closes as it normally does. With a listener set, the same values still arrive as 17 May 2024 at the current time of day.

I considered throwing an IllegalStateException with a good message instead. That would suit a pure programming mistake, but the recreated picker is a situation the user can get into without any mistake by the caller, and a crash with a nicer text is still a crash. Saving the listener is not an option either, since it is an arbitrary callback object that usually holds on to its screen. Losing one choice is the smaller harm, because the user can open the picker again from the screen. The message names both possible causes, so a forgotten setter call remains easy to spot.

One thing I deliberately leave out of that message is the date. The profile screens open this picker on a date of birth, so writing the chosen value to the log would put personal data there for little diagnostic gain. The fact that it was dropped, and why, is enough.

Dismissal is the subtler case. onDismiss calls super.onDismiss(dialog) and then Util.unlockOrientation(getActivity()) inside the same try. The super call most likely removes the fragment from its manager, which can throw an IllegalStateException if that manager is already gone or the fragment is no longer attached. Suppose it throws: today control jumps to the catch, "onDismiss" is logged at debug level, and the unlock never happens, so an activity that is still alive stays fixed in one orientation. With the super call in its own try, the same exception is logged as a warning that the picker could not be removed, and the unlock follows regardless.

A finally block would also guarantee the unlock, but an exception from the unlock itself would then escape, whereas today it is only logged. I want to keep that, so the unlock goes into a small private method with its own catch. Its message includes the activity's class name, because several screens share this picker and "onDismiss" alone does not say which one is stuck.

Since the super call may detach the fragment, I read getActivity() before it rather than after. That leaves the case where there is no activity even at that point, for instance when the host is destroyed under the picker. Passing null on to Util.unlockOrientation probably ends in an exception and a stack trace for something quite ordinary. I handle it separately with a short debug line, because there is no screen left to release and nothing for anyone to fix.

The teardown has the same shape. onDestroyView clears the dismiss message of a retained dialog and then calls super.onDestroyView(), both under one catch. If clearing the message fails, the super call is skipped, and the fragment framework insists on that call: it will probably complain that super was not called, which hides the real cause behind a misleading one. With separate tries the first failure gets its own warning and the super call still runs. Exceptions from either step are still caught and logged, so the host sees nothing new being thrown.

The log levels change along with the texts. Debug output is easily filtered away, so a failed cleanup step becomes a warning, while a lost date, a stuck orientation or a failed view teardown becomes an error. The header comment and the one in onDateSet both need to match the new behaviour, the latter because its claim that the listener isn't null-checked stops being true.

For tests, I would pin down that onDateSet without a listener returns normally, and that with a listener it delivers the same year, month and day exactly once. For dismissal, the valuable case is a super.onDismiss that throws while an activity is attached: the orientation must be released afterwards and no exception may escape. A dismissal with no activity should also finish quietly. On a device, enabling the developer option that discards activities in the background is a simple way to get a recreated picker and choose a date in it.

@@ -2,7 +2,8 @@
  * Wraps the platform DatePickerDialog in a DialogFragment. setDate, setFutureDateEnabled and
  * setDatePickListener are meant to be called before showing, because onCreateDialog reads them.
  * The picker opens on the given date, or today when none was set. A chosen date goes to onDatePick
- * as a Date. Orientation is locked while the picker is built and unlocked on dismiss.
+ * as a Date; when no listener is set, it is dropped and an error is logged. Orientation is locked
+ * while the picker is built and unlocked on dismiss, even when another part of dismissing fails.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -66,17 +68,31 @@
             if (getDialog() != null && getRetainInstance()) {
                 getDialog().setDismissMessage(null);
             }
+        } catch (Exception e) {
+            Log.w(TAG_NAME, "Could not clear the dismiss message of the retained date picker", e);
+        }
+
+        // Kept apart from the step above, so that a failure there doesn't skip the teardown.
+        try {
             super.onDestroyView();
         } catch (Exception e) {
-            Log.d(TAG_NAME, "onDestroyView", e);
+            Log.e(TAG_NAME, "Could not tear down the view of the date picker", e);
         }
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        if (mDatePickListener == null) {
+            // The listener is a plain field that isn't saved, so a picker that the system recreated
+            // comes back without one. The date itself stays out of the log, because it may be a
+            // date of birth.
+            Log.e(TAG_NAME, "Picked date dropped: no DatePickListener is set. Either"
+                    + " setDatePickListener was not called, or the system recreated the picker.");
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         // set keeps the current time of day, and month is zero-based as the picker supplies it.
-        // mDatePickListener must already be set, because it isn't null-checked here.
         calendar.set(year, month, dayOfMonth);
 
         mDatePickListener.onDatePick(calendar.getTime());
@@ -96,14 +112,35 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Taken first, because super.onDismiss may detach this fragment.
+        FragmentActivity activity = getActivity();
         try {
             super.onDismiss(dialog);
+        } catch (Exception e) {
+            Log.w(TAG_NAME, "Could not remove the date picker after its dialog closed", e);
+        }
 
-            // Runs even when onCreateDialog never locked the orientation; a failure is only
-            // logged.
-            Util.unlockOrientation(getActivity());
+        // Runs even when onCreateDialog never locked the orientation, and even when the step above
+        // failed.
+        unlockOrientation(activity);
+    }
+
+    /**
+     * Releases the orientation lock taken in onCreateDialog. A failure is only logged, because the
+     * dialog is already closed and the caller has nothing left to undo.
+     */
+    private void unlockOrientation(FragmentActivity activity) {
+        if (activity == null) {
+            // Expected when the activity is destroyed under the picker: nothing is left to unlock.
+            Log.d(TAG_NAME, "Orientation not unlocked: the date picker has no activity any more");
+            return;
+        }
+
+        try {
+            Util.unlockOrientation(activity);
         } catch (Exception e) {
-            Log.d(TAG_NAME, "onDismiss", e);
+            Log.e(TAG_NAME, "Could not unlock the orientation of "
+                    + activity.getClass().getSimpleName() + "; it may stay locked", e);
         }
     }
 }
